When comments load with a comment marked for editing, the selected position is taken from the adapter before it receives the freshly loaded list. The stored position can therefore point into the previous list, or into nothing on the first load. The lookup itself exists twice, once per mode, and the two copies disagree: outside edit mode every matching reply gets focused, while edit mode stops at the first match. The load handler should find the requested comment once, against the list that is actually shown. It should then select or focus exactly one comment in either mode.

The success handler does three things in a fixed order today. If the fragment is in edit mode, it builds a throwaway CommentsPresenter from the loaded list and looks for the comment whose id equals commentAuthorId. Top-level comments are checked first and replies second. On a match it records selectedComment, sets focusPending, asks commentsAdapter.onFocusEditComment for a position, and posts a runnable 700 ms later. After that it builds a second presenter, hands it to the adapter and updates the counts. Outside edit mode it runs a second, separately written copy of the same lookup and calls onFocusComment on what it finds.

The real defect is in the first step. When onFocusEditComment runs, the adapter's presenter field still refers to whatever it held before this response arrived, and an existing comment in the file says so. The returned value is stored as selectedPosition. onFocusEditComment probably resolves the comment against the presenter the adapter holds, which is why the existing comment calls out the ordering. If so, the position describes the old list. On the very first load that list is probably empty or absent. After a reload that adds or removes comments above the edited one, the position is off by that many rows. Everything downstream that uses selectedPosition inherits the error.

The second weakness is that the lookup exists twice and the copies have drifted. The edit-mode copy uses a labelled-free while(true) with nested breaks and stops at the first matching reply. The non-edit copy tracks a found flag for top-level comments, but its reply loop deliberately does not stop, so every reply carrying the id gets onFocusComment. Ids should be unique, so in practice one call is the normal case. Still, nothing in this handler depends on focusing more than one comment. Calling a focus method repeatedly means the last one wins, which is not a meaningful result.

My plan is to build a single presenter first and install it on the adapter in the existing order: loading cleared, presenter swapped, count taken and passed to the activity. Only then do I search. The search comes from two small static helpers. One returns the first top-level Comment whose id matches, or null. The other returns the first matching IndentedComment, or null. Both keep the exact comparison the file uses now, comment.getId().equalsIgnoreCase(commentId), so a null commentAuthorId still matches nothing. A comment with a null id would still fail the same way it fails today.

Why two helpers rather than one? The edit-mode branch needs to know which kind of match it got. A top-level hit posts an AppendCommentRunnable built from the fragment and the Comment. A reply hit posts an IndexedRunnable built with 16, the fragment and the IndentedComment itself, not just its inner comment. Returning the IndentedComment from the reply helper keeps that distinction without a wrapper type or instanceof checks. The top-level-first rule stays in the caller: replies are searched only when the top-level helper returned null, in both modes.

The shared edit-mode steps go into a third helper. It sets selectedComment, sets focusPending, stores the position from onFocusEditComment, and posts the given Runnable after 700 ms if getView() is not null. Both runnables are already passed to postDelayed, so both are Runnables and the helper can take that type. The only difference from today is that the runnable object is created before the view check rather than inside it. That is an allocation that gets discarded when the fragment has no view, and it has no observable effect.

An alternative the code suggests is to keep the edit-mode block where it is and reorder only the single onFocusEditComment call after the swap. That would leave two presenters built from one list and two diverging copies of the lookup. It would also split the selection state across two places in the method. Doing the swap first and searching the installed presenter removes the second presenter entirely. It also makes "the position refers to the shown list" true by construction.

Outside edit mode the behaviour stays gated the same way. The branch runs only when commentId is non-null and non-empty. It finds the top-level match, falls back to the first matching reply, and calls onFocusComment once if anything was found. Because the edit branch and the focus branch are now an if/else-if on editComment, the old guard's !editComment test is expressed by the structure instead.

A concrete case: the list has top-level comments with ids "a1" and "b2", and "a1" has a reply "r1". The fragment is in edit mode with commentAuthorId "R1". Under the present lines, no top-level comment matches, the reply loop matches "r1", and selectedComment becomes that reply. selectedPosition, however, is whatever onFocusEditComment computes against the previous presenter. On a first load that presenter probably does not contain "r1" at all. Under the new lines the same reply is selected, the same IndexedRunnable is posted after 700 ms, and the position is computed against the presenter holding "a1", "r1" and "b2".

A second case covers the non-edit difference. Two replies both carry id "x", no top-level comment does, and commentAuthorId is "X" outside edit mode. Today onFocusComment is called twice, first for one reply and then for the other. With the new lines it is called once, for the first reply in getIndentedComments order. When only one comment matches, which is the expected situation, the two versions call onFocusComment with the same comment.

There are a couple of ordering consequences to check. In edit mode, selectedComment and selectedPosition are now set after activity.updateCommentsCount instead of before it. The activity probably only displays the number and does not read the fragment's selection, but that is worth confirming. The countView update and notifyDataSetChanged still run last. The list therefore redraws with the new presenter, the new count and the selection all in place. I also need to update the comment on that last call and the file header, which currently describes the search as happening before the presenter is handed over. The edit-mode comments about the adapter holding its previous presenter become false and go away with the old block.

The public surface does not change. The constructor, the public fragment field, onSuccess and onError keep their signatures. The fragment still creates the handler with new CommentsLoadResponse(this) and passes it to commentsCtrl.getAll. The new helpers are private static. onError is untouched and still only shows the error_loading toast. No new imports are needed, because Iterator, List, Comment and CommentsPresenter are already imported and the helpers keep the iterator style the file uses.

A test should pin down several things. With edit mode on and a matching top-level comment, selectedPosition must equal what onFocusEditComment returns once the adapter already holds the new presenter. With a matching reply only, the reply is selected and the posted runnable receives the IndentedComment. With a null commentAuthorId in edit mode, nothing is selected and no runnable is posted. Outside edit mode, an empty id focuses nothing, and duplicate reply ids lead to exactly one onFocusComment call. When a top-level comment and a reply share an id, the top-level comment wins in both modes.

@@ -1,9 +1,10 @@
 /*
- * Handles a loaded list of comments for the comments fragment. In edit mode it first searches for
- * the comment whose id equals commentAuthorId, checking top-level comments before replies, records
- * it as the selected comment with its adapter position, and posts a delayed runnable. It then
- * gives the adapter a fresh presenter, updates the counts, focuses the matching comment when not
- * in edit mode, and refreshes the whole list. An error only shows a loading-error toast.
+ * Handles a loaded list of comments for the comments fragment. It first gives the adapter a fresh
+ * presenter and updates the counts, then searches that presenter for the comment whose id equals
+ * commentAuthorId, checking top-level comments before replies. In edit mode the match is recorded
+ * as the selected comment with its position in the new list and a delayed runnable is posted;
+ * otherwise the match is focused. At most one comment is selected or focused. The whole list is
+ * refreshed last. An error only shows a loading-error toast.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -28,58 +29,8 @@
     public final void onSuccess(Object response) {
         List list = (List) response;
         ScrollContentAndCommentsFragment scrollContentAndCommentsFragment = this.fragment;
-        if (scrollContentAndCommentsFragment.editComment) {
-            // This presenter is used only for the lookup; the adapter gets a separate one built
-            // from the same list below.
-            CommentsPresenter commentsPresenter = new CommentsPresenter(list);
-            // commentAuthorId is matched against comment ids with equalsIgnoreCase, so a null
-            // value matches nothing.
-            String commentId = scrollContentAndCommentsFragment.commentAuthorId;
-            Iterator<Comment> commentIterator = commentsPresenter.getComments().iterator();
-            while (true) {
-                if (commentIterator.hasNext()) {
-                    Comment comment = commentIterator.next();
-                    if (comment.getId().equalsIgnoreCase(commentId)) {
-                        scrollContentAndCommentsFragment.selectedComment = comment;
-                        scrollContentAndCommentsFragment.focusPending = true;
-                        // The adapter still holds its previous presenter here, because the new
-                        // presenter is assigned only after this search.
-                        scrollContentAndCommentsFragment.selectedPosition = scrollContentAndCommentsFragment.commentsAdapter.onFocusEditComment(comment);
-                        if (scrollContentAndCommentsFragment.getView() != null) {
-                            // Runs 700 ms later, and only if the fragment has a view.
-                            scrollContentAndCommentsFragment.getView().postDelayed(new AppendCommentRunnable(scrollContentAndCommentsFragment, comment, 0), 700L);
-                        }
-                        // The first top-level match ends the search, so replies are scanned only
-                        // when no top-level comment has the id.
-                        break;
-                    }
-                } else {
-                    Iterator<CommentsPresenter.IndentedComment> replyIterator = commentsPresenter.getIndentedComments().iterator();
-                    while (true) {
-                        if (replyIterator.hasNext()) {
-                            CommentsPresenter.IndentedComment indentedComment = replyIterator.next();
-                            if (indentedComment.comment.getId().equalsIgnoreCase(commentId)) {
-                                scrollContentAndCommentsFragment.selectedComment = indentedComment.comment;
-                                scrollContentAndCommentsFragment.focusPending = true;
-                                scrollContentAndCommentsFragment.selectedPosition = scrollContentAndCommentsFragment.commentsAdapter.onFocusEditComment(indentedComment.comment);
-                                if (scrollContentAndCommentsFragment.getView() != null) {
-                                    // A matching reply posts an IndexedRunnable built with the
-                                    // fragment and the indented comment, with the same 700 ms
-                                    // delay and the same view check.
-                                    scrollContentAndCommentsFragment.getView().postDelayed(new IndexedRunnable(16, scrollContentAndCommentsFragment, indentedComment), 700L);
-                                }
-                                break;
-                            }
-                        } else {
-                            // Reached when no reply matches; the outer loop then ends below either
-                            // way.
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // One presenter serves both the adapter and the search for the requested comment, so a
+        // position taken from the adapter refers to the list that is about to be shown.
         CommentsPresenter adapterPresenter = new CommentsPresenter(list);
         ScrollContentAndCommentsAdapter scrollContentAndCommentsAdapter = scrollContentAndCommentsFragment.commentsAdapter;
         String commentId = scrollContentAndCommentsFragment.commentAuthorId;
@@ -90,33 +41,33 @@
         scrollContentAndCommentsAdapter.presenter = adapterPresenter;
         scrollContentAndCommentsAdapter.count = adapterPresenter.getCount();
         scrollContentAndCommentsAdapter.activity.updateCommentsCount(scrollContentAndCommentsAdapter.count);
-        // Focus by id runs only outside edit mode and only for a non-empty id, because edit mode
-        // did its own focusing above.
-        if (!editComment && commentId != null && !commentId.isEmpty()) {
-            boolean found = false;
-            Iterator<Comment> commentIterator = adapterPresenter.getComments().iterator();
-            while (true) {
-                if (commentIterator.hasNext()) {
-                    Comment comment = commentIterator.next();
-                    if (comment.getId().equalsIgnoreCase(commentId)) {
-                        scrollContentAndCommentsAdapter.onFocusComment(comment);
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
+        // The search runs on the presenter the adapter now holds. Replies are searched only when
+        // no top-level comment has the id, and the first match is the only one used.
+        if (editComment) {
+            // commentAuthorId is matched against comment ids with equalsIgnoreCase, so a null
+            // value matches nothing.
+            Comment comment = findComment(adapterPresenter, commentId);
+            if (comment != null) {
+                selectForEdit(scrollContentAndCommentsFragment, comment, new AppendCommentRunnable(scrollContentAndCommentsFragment, comment, 0));
+            } else {
+                CommentsPresenter.IndentedComment indentedComment = findReply(adapterPresenter, commentId);
+                if (indentedComment != null) {
+                    // A matching reply posts an IndexedRunnable built with the fragment and the
+                    // indented comment.
+                    selectForEdit(scrollContentAndCommentsFragment, indentedComment.comment, new IndexedRunnable(16, scrollContentAndCommentsFragment, indentedComment));
                 }
             }
-            if (!found) {
-                Iterator<CommentsPresenter.IndentedComment> replyIterator = adapterPresenter.getIndentedComments().iterator();
-                // Unlike the top-level loop, this loop does not stop at a match, so every reply
-                // with the id receives onFocusComment.
-                while (replyIterator.hasNext()) {
-                    CommentsPresenter.IndentedComment indentedComment = replyIterator.next();
-                    if (indentedComment.comment.getId().equalsIgnoreCase(commentId)) {
-                        scrollContentAndCommentsAdapter.onFocusComment(indentedComment.comment);
-                    }
+        } else if (commentId != null && !commentId.isEmpty()) {
+            // Outside edit mode the match is only focused, and only for a non-empty id.
+            Comment comment = findComment(adapterPresenter, commentId);
+            if (comment == null) {
+                CommentsPresenter.IndentedComment indentedComment = findReply(adapterPresenter, commentId);
+                if (indentedComment != null) {
+                    comment = indentedComment.comment;
                 }
+            }
+            if (comment != null) {
+                scrollContentAndCommentsAdapter.onFocusComment(comment);
             }
         }
         // countView may be null; when it is set, it shows the new count, so 12 is shown as "12".
@@ -124,8 +75,44 @@
         if (textView != null) {
             textView.setText(String.valueOf(scrollContentAndCommentsAdapter.count));
         }
-        // Called last, so the list redraws with the new presenter and count already in place.
+        // Called last, so the list redraws with the new presenter, count and selection already in
+        // place.
         scrollContentAndCommentsAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first top-level comment whose id equals commentId ignoring case, or null.
+    private static Comment findComment(CommentsPresenter presenter, String commentId) {
+        Iterator<Comment> commentIterator = presenter.getComments().iterator();
+        while (commentIterator.hasNext()) {
+            Comment comment = commentIterator.next();
+            if (comment.getId().equalsIgnoreCase(commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first reply whose comment id equals commentId ignoring case, or null.
+    private static CommentsPresenter.IndentedComment findReply(CommentsPresenter presenter, String commentId) {
+        Iterator<CommentsPresenter.IndentedComment> replyIterator = presenter.getIndentedComments().iterator();
+        while (replyIterator.hasNext()) {
+            CommentsPresenter.IndentedComment indentedComment = replyIterator.next();
+            if (indentedComment.comment.getId().equalsIgnoreCase(commentId)) {
+                return indentedComment;
+            }
+        }
+        return null;
+    }
+
+    // Records the comment as selected for editing, with its position in the adapter's current
+    // presenter, and runs focusRunnable 700 ms later, only if the fragment has a view.
+    private static void selectForEdit(ScrollContentAndCommentsFragment fragment, Comment comment, Runnable focusRunnable) {
+        fragment.selectedComment = comment;
+        fragment.focusPending = true;
+        fragment.selectedPosition = fragment.commentsAdapter.onFocusEditComment(comment);
+        if (fragment.getView() != null) {
+            fragment.getView().postDelayed(focusRunnable, 700L);
+        }
     }
 
     @Override // it.qualebex.network.CoreController.ParsedResponse
